The logout confirmation on the settings screen can be acted on more than once. The dialog stays on screen while logout runs and the login screen opens, so a quick second tap on confirm logs out again, removes the push alias again and starts another login task. The logout code is also awkward. Each tap builds a new login manager that is then thrown away, because the dialog only keeps the one from the first tap. A confirmed logout should run exactly once. Cancelling and then reopening the dialog must still work, and the logout steps should be readable on their own.

Today logOutDeal builds a fresh LoginRegisterManager with a new LoginRegisterSource on every tap of the logout row. It only builds the TipDialog when tipShopDialog is still null, and the confirm lambda closes over the local manager. From the second tap on, the manager built in that call is never used. The dialog and its listener are kept, and the listener still holds the first manager. The field comment says exactly this, so the behaviour is intended. It is still wasteful and hard to follow: each call does work it never uses, and whoever reads it has to remember which manager the listener really holds.

The bigger gap is in the confirm listener. It calls manager.logout(), then JPushManager.getInstance().deleteAlias(mContext), then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Nothing in it hides the dialog or notes that logout has begun. Clearing the task and bringing up the new login screen takes a moment, and during it the dialog is still on screen and still takes taps. A second tap on confirm runs the whole listener again: logout is called twice, the alias removal is sent twice, and a second login task is started. Nothing stops that repeat today.

I want the confirmed logout to run at most once for the life of this screen. It must still be possible to open the dialog, cancel it and open it again later, so the guard can only be armed by confirming, not by showing the dialog. A boolean field, loggingOut, fits. It starts false, is set to true just before the logout steps begin, and any later confirm call returns at once while it is true. Nothing resets it, and nothing needs to, because a successful logout ends with the task being cleared and this activity going away with it.

I also considered hiding the dialog inside the listener. That would be the natural move for a plain Dialog, but nothing in this class calls dismiss on TipDialog, and I do not want to lean on a method of that class I have not seen used. Setting the confirm listener to null after the first tap has the same problem. It would also make what happens depend on the dialog's internals rather than on this screen. A flag owned by the activity rests only on code this class controls, so it is the safer guard.

While I am in this area I will untangle the flow. The manager becomes a field, loginRegisterManager, created lazily on the first logout tap. It is built at the same moment the local one is built today, so any side effect of constructing it happens no earlier than it does now. Later taps reuse it and do not allocate a throwaway. Building the dialog moves into its own method, createLogoutDialog. That method creates the TipDialog and wires the confirm listener to a named method, performLogout, which holds the guard and the two logout calls. Starting the login screen moves into goToLoginAsNewTask, together with the intent flags and the comment explaining why NEW_TASK and CLEAR_TASK are combined. That comment stays true, so it moves along unchanged.

The order of show and setContent stays exactly as it is. The comment says the message is set after show on every tap. It is quite possible that TipDialog only creates its text view when it is first shown, so setting the content before show could quietly do nothing. I will not reorder those two calls. The field comment on tipShopDialog does need rewriting, because the listener will no longer hold a manager from the first call. It will hand over to performLogout, which uses the single manager held by the screen.

Now some concrete cases. Suppose the user taps logout, then confirm, then confirm again before the login screen is up. Today that means two calls to logout(), two calls to deleteAlias, and two startActivity calls with the clear-task flags. With the new lines, the first confirm sets loggingOut to true and runs each step once. The second confirm finds loggingOut already true and returns without doing anything, so there is one logout, one alias removal and one login screen. Now suppose the user taps logout, cancels, taps logout again and confirms. Today that builds two managers and uses the first. With the new lines, the first tap builds loginRegisterManager and the dialog, and the second tap reuses both. The confirm still runs because the flag was never set by cancelling, and the logout goes through exactly once, as it does now.

The order of the steps inside a confirmed logout does not change: logout first, then alias removal, then navigation, with the same intent target and the same flags. The dialog text, the title and the routing of the five rows in onViewClick are untouched. Nothing outside this class calls logOutDeal, and the generated binding only calls onViewClick, so keeping logOutDeal private with the same signature breaks no caller. The new methods are private as well.

One edge case is that performLogout reads loginRegisterManager without a null check. The only way into it is the dialog's confirm listener. The dialog is only built inside logOutDeal, and only after the manager has been assigned, so the field is always set by the time any confirm can fire. I will keep that order in logOutDeal, manager first and dialog second, so the guarantee is plain from the code.

A test should pin down three things. Confirming twice in a row calls logout and deleteAlias once each and starts the login activity once. Cancelling and reopening the dialog leaves a later confirm working normally. Tapping the logout row several times creates the manager and the dialog only once. Each of these can be checked by counting calls on a stubbed manager and push manager and by recording the started intents, including that the flags are still NEW_TASK together with CLEAR_TASK.

@@ -22,10 +22,19 @@
 
 public class SettingActivity extends BaseActivity {
     /**
-     * Built on the first logout tap and reused on later taps, so its confirm listener keeps the
-     * manager made by that first call.
+     * Built on the first logout tap and reused on later taps. Its confirm listener hands over to
+     * {@link #performLogout()}, which uses the single manager held by this screen.
      */
     private TipDialog tipShopDialog;
+
+    /** Created on the first logout tap and shared by every later logout attempt. */
+    private LoginRegisterManager loginRegisterManager;
+
+    /**
+     * Set when a confirmed logout starts, so a second confirm tap on the still showing dialog
+     * cannot log out again or open a second login screen.
+     */
+    private boolean loggingOut;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,23 +77,48 @@
 
 
     private void logOutDeal() {
-        LoginRegisterManager manager = new LoginRegisterManager(this, new LoginRegisterSource());
+        // The manager is assigned before the dialog exists, so performLogout always finds it.
+        if (loginRegisterManager == null) {
+            loginRegisterManager = new LoginRegisterManager(this, new LoginRegisterSource());
+        }
 
         if (tipShopDialog == null) {
-            tipShopDialog = new TipDialog(mContext);
-            tipShopDialog.setOnConfirmListener(v -> {
-                manager.logout();
-                JPushManager.getInstance().deleteAlias(mContext);
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
-                // pressing back on the login screen cannot return to settings or the home screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            });
+            tipShopDialog = createLogoutDialog();
         }
         tipShopDialog.show();
         // The message text is set after show, on every tap.
         tipShopDialog.setContent("是否真的退出？");
     }
 
+    /**
+     * Builds the logout confirmation; confirming it runs the logout steps.
+     */
+    private TipDialog createLogoutDialog() {
+        TipDialog dialog = new TipDialog(mContext);
+        dialog.setOnConfirmListener(v -> performLogout());
+        return dialog;
+    }
+
+    /**
+     * Logs out, removes the push alias and opens the login screen. Runs at most once for this
+     * screen, however often the confirm button is tapped. Cancelling the dialog does not arm it.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        loginRegisterManager.logout();
+        JPushManager.getInstance().deleteAlias(mContext);
+        goToLoginAsNewTask();
+    }
+
+    private void goToLoginAsNewTask() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
+        // pressing back on the login screen cannot return to settings or the home screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 }
